When someone starts deleting a user, backs out, and then starts deleting a different user, the delete confirmation can show the first user's balance information under the second user's name. This happens when the balance check for the first user answers late. It can also end the loading state before the second user's own check has answered. Each delete confirmation must only ever reflect the balance check that was started for it, whatever order the answers arrive in. Deleting is a serious step, and people rely on that balance information when they decide whether to confirm.

The delete flow puts a fresh DeleteUserViewModel into the deleteUserViewModel property, notifies the view, starts updateViewModelWithHasBalance for user._id and then calls view.confirmDeleteUser(). The balance check runs in its own coroutine on Dispatchers.IO, so it is not tied to how long the confirmation stays open. Nothing in the function that runs the check stops an answer from arriving after the confirmation it was meant for is gone.

The cause is in how the answer is applied. Once userRepository.hasBalance(userId) returns, the code copies whatever deleteUserViewModel holds at that moment and assigns the copy back. The userId parameter decides which balance is requested, but it plays no part in deciding which view model receives the answer. If a second delete request has replaced the property in the meantime, the first user's answer is written into the second user's view model.

Take user u1, for whom hasBalance returns true, and user u2, for whom it returns false. Someone asks to delete u1, dismisses the confirmation, selects u2 and asks to delete that user. Suppose the answer for u2 arrives first and the one for u1 second. Under the present lines the first answer gives a view model with u2's name, isLoading false and hasBalance false. The late answer then copies that view model and turns hasBalance into true, so the confirmation for u2 ends up with u1's balance. With the new lines the late answer is discarded and hasBalance stays false.

The failure branch has the same weakness. If u1's true arrives while u2 is still being checked, the present code sets isLoading to false and hasBalance to true on u2's view model. If the call for u2 then throws, the catch branch copies the current value and only clears isLoading, so the wrong true stays for good. With the new lines u1's answer never reaches that view model, and a failed check for u2 leaves hasBalance at whatever DeleteUserViewModel starts with.

I want each check bound to the view model that its own delete request created. deleteUser therefore keeps the new instance in a local value and passes it to updateViewModelWithHasBalance along with the user ID. Both branches build their result from that instance, and the result is stored only if the property still holds the same instance. Each request runs one check and that check stores at most one result, so the instance is still in place when the answer arrives unless a newer request has replaced it.

Comparing user IDs would be the obvious alternative, but it is weaker. Two requests for the same user would look identical, so an older answer could still overwrite a newer one. It would also need a second property that always changes together with the view model. Comparing view models with == has a similar problem, because two requests for the same user start from the same name and church and are probably equal. Reference identity separates the requests without any extra state.

Cancelling the earlier check is another option. It would mean holding on to whatever launchWithSupervisorScope returns, and the catch of Exception would also catch the cancellation and carry on to the assignment. A check at the point of storing would still be needed, so cancellation would add work without removing the need for the comparison.

The comparison and the assignment have to happen as one step. These coroutines run on Dispatchers.IO, so a plain if followed by an assignment would leave a gap in which a newer request could store its view model and then lose it again. AtomicReference.compareAndSet closes that gap and compares by reference, which is exactly what I need. It also makes a value written on an IO thread visible to whichever thread reads it through the deleteUserViewModel() override, which a plain var does not guarantee. The price is one import and a get() in that override, whose signature stays as it is.

An answer that is discarded no longer triggers view.notifyDataChanged(), because nothing has changed for the view to show. An answer that belongs to the current request still notifies after it is stored. If a confirmation is dismissed and no new request follows, a late answer still updates that same request's view model, which does no harm because the name and the balance belong together. MvcCoordinator creates the controller through its constructor, and that does not change.

A test should use a fake UserRepository whose hasBalance calls can be completed by hand. It should start a delete for u1, dismiss it, start one for u2, and complete the calls in both orders, checking that deleteUserViewModel() carries u2's name and u2's balance at the end. A second case should let u2's call throw after u1's has returned true and check that hasBalance keeps its initial value while isLoading is false. A third should start two requests for the same user and check that the older answer does not end the loading state of the newer one.

@@ -20,6 +20,7 @@
 import app.quanonex.church.user.MinimalUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This [DonkeyController] manages the user detail page. The user details and groups of a selected user are
@@ -59,9 +60,11 @@
     //region PROPERTY
 
     /**
-     * The view model that is used for deleting the user if needed.
-     */
-    private var deleteUserViewModel: DeleteUserViewModel? = null
+     * Holds the view model that is used for deleting the user if needed. Every delete request puts its
+     * own instance in place, so that a balance check can tell whether its request is still the current
+     * one. The reference is atomic because it is updated from background threads.
+     */
+    private val deleteUserViewModel = AtomicReference<DeleteUserViewModel?>(null)
 
     /**
      * Determines whether current user is deleting user or not.
@@ -143,15 +146,16 @@
         val viewModel = selectedViewModel ?: return@launchWithSupervisorScope
         val user = viewModel.user ?: return@launchWithSupervisorScope
 
-        // Setup the delete user view model
-        deleteUserViewModel = DeleteUserViewModel(
+        // Setup the delete user view model, this instance identifies the current delete request
+        val pendingViewModel = DeleteUserViewModel(
             name = user.name,
             church = church
         )
+        deleteUserViewModel.set(pendingViewModel)
         view.notifyDataChanged()
 
-        // Reload the balance
-        updateViewModelWithHasBalance(user._id)
+        // Reload the balance for this request only
+        updateViewModelWithHasBalance(user._id, pendingViewModel)
 
         // Ask for confirmation
         val isConfirmed = view.confirmDeleteUser()
@@ -284,26 +288,34 @@
     //region DELETE USER DELEGATE
 
     /**
-     * Updates the given delete user view model with the has balance.
-     *
-     * @param userId The ID of the user for updating the view model.
-     */
-    private fun updateViewModelWithHasBalance(userId: String) = launchWithSupervisorScope(Dispatchers.IO) {
+     * Updates the given delete user view model with the has balance. The result is dropped when a newer
+     * delete request has replaced the given view model in the meantime.
+     *
+     * @param userId The ID of the user whose balance is checked.
+     * @param pendingViewModel The view model that was put in place by the delete request.
+     */
+    private fun updateViewModelWithHasBalance(
+        userId: String,
+        pendingViewModel: DeleteUserViewModel
+    ) = launchWithSupervisorScope(Dispatchers.IO) {
         // Check if user has balance
-        val viewModel = try {
+        val updatedViewModel = try {
             val hasBalance = userRepository.hasBalance(userId)
-            // Null if no delete view model exists, which leaves it null below.
-            deleteUserViewModel?.copy(
+            pendingViewModel.copy(
                 isLoading = false,
                 hasBalance = hasBalance
             )
         } catch (error: Exception) {
-            // On failure only the loading flag is cleared; hasBalance keeps its previous value.
-            deleteUserViewModel?.copy(
+            // On failure only the loading flag is cleared; hasBalance keeps its initial value.
+            pendingViewModel.copy(
                 isLoading = false
             )
         }
-        deleteUserViewModel = viewModel
+
+        // Compares by reference, so a late result never ends up in the view model of another
+        // request, not even one for the same user.
+        val isUpdated = deleteUserViewModel.compareAndSet(pendingViewModel, updatedViewModel)
+        if (!isUpdated) return@launchWithSupervisorScope
 
         // Update view
         view.notifyDataChanged()
@@ -339,7 +351,7 @@
      * @return The delete user view model to use. If null then the view displays nothing.
      */
     override fun deleteUserViewModel(): DeleteUserViewModel? {
-        return deleteUserViewModel
+        return deleteUserViewModel.get()
     }
 
     /**
